When a user search fails on the server, the screen switches silently from the shimmer to the server-error state. Someone using a screen reader gets no notice that the search failed or that a retry button is there, and the illustration adds noise next to a title that already says the same thing. The error state should be announced when it appears, and the illustration should stay out of the way.

Today invokeSuspend stops and hides the shimmer (quaternary), hides the result list (tertiary) and makes the empty-state root visible. It then fills the title and description from the two internal-server strings, loads the error drawable into the image through Glide, and shows the retry button wired to ClickHandler kind 5. Every change is a visibility or content change with no accessibility side. TalkBack keeps reading wherever its focus was, and that was probably the shimmer or the list that just vanished. Nothing tells the user the search failed. The image has no content description set here, so it is either skipped or read as an unlabeled image, depending on the layout.

The fix belongs in this job because it is the one place that knows the screen has just entered the server-error state. I read the two strings once into locals, title and description, and use them both for setText and for the announcement. That way the spoken text cannot drift from what is shown. A small private static helper, announceServerError, takes the EmptyStateBinding and the two strings. It marks the AppCompatImageView as IMPORTANT_FOR_ACCESSIBILITY_NO, since the picture only illustrates the title. It then calls announceForAccessibility on the ConstraintLayout root with the title, a period and a space, and the description. I considered giving the image a content description equal to the title, but then the same sentence would be read twice. I also considered pushing focus to the retry button through an accessibility event. That needs another import and changes focus behaviour for users who do not expect it, so I leave it out.

Order matters a little. The announcement runs after the root has been made visible and after the button is set up, so by the time it is spoken the whole error state is on screen. announceForAccessibility does nothing when no accessibility service is on, so sighted users see exactly what they see today. The visibility calls, texts, drawable, button text and click listener all stay as they are, and invokeSuspend still returns Unit.INSTANCE.

For example, when the first page fails with TalkBack running, the present lines hide the list and show the error views, and the user hears nothing. With the new lines the same views appear, and TalkBack then speaks the internal-server title followed by its description as one announcement. With TalkBack off, the two runs look the same. A launch from the caller on the main dispatcher, built with a null continuation, goes through create and invokeSuspend as before.

An instrumented test should check that after the job runs, the empty-state image reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the title and description views still hold the internal-server strings. If the test setup can record accessibility events, it should also check that exactly one announcement is sent and that its text is the title and description joined by ". ".

@@ -60,15 +60,30 @@
         ((RecyclerView) binding.tertiary).setVisibility(View.GONE);
         EmptyStateBinding emptyState = (EmptyStateBinding) binding.secondary;
         ((ConstraintLayout) emptyState.root).setVisibility(View.VISIBLE);
-        ((MaterialTextView) emptyState.title).setText(fragment.getString(R.string.empty_state_internal_server_title));
-        ((MaterialTextView) emptyState.description).setText(fragment.getString(R.string.empty_state_internal_server_description));
+        // The texts are read once so that the announcement below matches what is shown.
+        String title = fragment.getString(R.string.empty_state_internal_server_title);
+        String description = fragment.getString(R.string.empty_state_internal_server_description);
+        ((MaterialTextView) emptyState.title).setText(title);
+        ((MaterialTextView) emptyState.description).setText(description);
         // The drawable id is boxed as an Integer so Glide loads it as a resource id.
         Glide.with((AppCompatImageView) emptyState.image).load(Integer.valueOf(R.drawable.empty_state_internal_server_error))
                 .into((AppCompatImageView) emptyState.image);
         ((MaterialButton) emptyState.button).setVisibility(View.VISIBLE);
         ((MaterialButton) emptyState.button).setText(fragment.getString(R.string.empty_state_internal_server_button_text));
         ((MaterialButton) emptyState.button).setOnClickListener(new ClickHandler(fragment, 5));
+        // The switch to the error state is announced, so screen reader users learn that the search failed.
+        announceServerError(emptyState, title, description);
         // Unit is returned because the work finishes without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the server-error state reachable for accessibility services: the illustration, which only
+     * repeats the title, is hidden from them, and the title and description are spoken once.
+     */
+    private static void announceServerError(EmptyStateBinding emptyState, String title, String description) {
+        ((AppCompatImageView) emptyState.image).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Nothing is spoken when no accessibility service is running.
+        ((ConstraintLayout) emptyState.root).announceForAccessibility(title + ". " + description);
+    }
 }
